On the capture screen, a photo or picked image is not tracked on its way to the editor. Two quick shutter taps can open two editors. The loading indicator vanishes while a picked image is still being compressed. An image that finishes after the user has left still opens the editor, and one in progress is lost if the page is rebuilt.

Only one image at a time should travel to the editor, with shutter and album taps ignored meanwhile. Loading should last until compression ends, the editor should open only in the foreground, and an unfinished image should survive a rebuild.

The header comment states the design: a captured photo and a picked image both go through compressImage, and that leads to EditImageCutFragment under request code 110. What the fragment lacks is any memory of an image between those two points. compressImage calls showLoading, starts CompressUtil and forgets about it, and both callback methods call openImageCut directly. Nothing records that an image is already on its way, whether the page is still in front, or which image was being handled. The problems in the task all come from that one gap.

Take two quick shutter taps that save /p/a.jpg and then /p/b.jpg. Under the present code each path starts its own compression, each onSuccess calls openImageCut, and startFragmentForResult runs twice with request code 110. The user ends up with two editors stacked on each other. With the new code the first path moves the stage from IDLE to COMPRESSING and becomes compression number 1. The second path finds a stage other than IDLE, so compressImage returns before it shows loading or starts anything, and one editor opens.

The picked image shows the loading problem. For a selection whose first file is the image /p/c.jpg, the branch for request code 23 calls showLoading, compressImage calls it again, and then hideLoading runs as soon as compressImage returns. The existing comment there says that the compression callback finishes later, so the user looks at an idle camera screen while work is still going on. In the new code that branch only hands the intent over. compressImage shows loading, and the completion step hides it when the callback arrives.

I model the journey as four stages: IDLE, COMPRESSING, READY and EDITING. A single busy flag would cover the double tap, but it could not tell an image that is still being compressed from one that is finished and only waits for the page. Those two need different treatment when the page resumes or its view goes away. READY therefore has its own path field, and the original path is kept separately.

The editor must open only while the page is in front. Today, pressing back during compression finishes the page, yet the later callback still starts the editor. I keep a pageResumed flag, set in onResume and cleared in onPause, and openReadyImage does nothing unless it is true. A compression that ends in the background leaves the image in READY, and the next onResume opens it. I use my own flag because openReadyImage is called from inside onResume, and I do not want to depend on when the framework updates its own resumed state relative to that callback.

In onResume the call to openReadyImage comes last, after controller.resume() and the page-begin tracking. That keeps the preview and the analytics paired with the onPause that follows when the editor takes over. The same method also turns EDITING back into IDLE, because resuming means that the editor has closed. This matters when the user cancels the editor, since the shutter and the album have to work again. It assumes that starting the editor pauses this page, which is probably how PageRouter behaves but should be checked.

I considered marking the page busy at the moment of the shutter tap and decided against it. If takePicture ever failed without calling its listener, the shutter would stay dead until the page's view was destroyed. By claiming the page only when a saved path reaches compressImage, a silent capture failure leaves the user free to try again. The cost is that two taps can still save two photos, but only the first one travels on. The album tap follows the same rule. While an image is in progress that tap is ignored completely, so it also sends no GALLERY tracking event.

One order of events needs a decision. A user takes a photo and opens the album before the photo is saved, so the photo finishes compressing behind the picker. If the user then picks an image, that pick is the more recent and more deliberate choice, so it replaces the photo. If the user cancels the picker, the photo is still in READY and opens on resume. A pick that is not an image shows the only_image toast as it does now and leaves the photo where it is.

Replacing an image means that an old compression may still call back. I number the compressions, and the completion step ignores any number other than the latest. Without that check, a slow callback for the dropped photo could overwrite the picked image's path. Dropping an image that is still compressing also hides the loading indicator, because its own callback no longer does so. The same drop runs in onDestroyView before the superclass call, which covers a page that closes in the middle of the work.

A photo may also be saved after the view is gone. compressImage now returns when view is null, so it does not show loading on a closed page. The restore step runs in onViewCreated after initViews, where the view already exists, so this check does not get in its way.

For a rebuilt page I save only the original path and compress it again. Saving the compressed path for a READY image would avoid a second pass, but the existing comment says that this file lives in the temp folder, and I would rather not rely on it being there after the process has been killed. The second compression is a small price for having one key and one way to restore. Once the editor has been started the saved path is null, so a rebuild behind the editor does not open a second one.

Some behaviour has to stay as it is. When compression fails, the editor still opens with the original path, so onError passes the source path to the same completion step as onSuccess. The editor request keeps code 110, and the branch that handles its result is untouched, which matters because CameraScreensTest calls onFragmentResult with 110 and RESULT_OK. Only the first picked file counts, and an empty selection still does nothing. An intent without the selection extra, which would fail at isNotEmpty today, now does nothing as well.

I add no locking around the stage. The callbacks already call showLoading, hideLoading and the router, so they are probably delivered on the main thread, and the new fields rely on the same assumption. It is worth confirming for CompressUtil before this goes in.

Tests should pin down the sequences rather than the fields. Two saved photos in a row should start one editor. A compression that finishes while the page is paused should start none until onResume, and then exactly one. A pick that arrives while a photo is in READY should send the pick's path to the editor. A page that is rebuilt during compression should compress the same source again. Finally, cancelling the editor should leave the shutter working.

@@ -1,8 +1,10 @@
 /*
  * Runs the capture screen: a lazily built CameraPreview drives the preview, shutter, flash and
  * lens switch, while an album button opens the image picker. A captured photo and a picked image
- * both go through compressImage, which opens EditImageCutFragment under request code 110. When
- * that returns OK, the result is passed back to this page's caller and the page closes. onCreate
+ * both go through compressImage, one image at a time, and the result opens EditImageCutFragment
+ * under request code 110 once the page is in the foreground. An image that has not reached the
+ * editor is saved with the instance state and compressed again when the page is rebuilt. When the
+ * editor returns OK, the result is passed back to this page's caller and the page closes. onCreate
  * configures the shared CameraSettings and sounds, onResume and onPause start and stop the
  * preview, and analytics page timing brackets the fragment's lifetime.
  */
@@ -49,6 +51,26 @@
     private val controller: CameraPreview
         get() = cameraController.value
 
+    /**
+     * Where the current image stands on its way to the editor: being compressed, compressed and
+     * waiting for the page to be resumed, or handed over to the editor.
+     */
+    private enum class ImageStage { IDLE, COMPRESSING, READY, EDITING }
+
+    private var imageStage = ImageStage.IDLE
+
+    // The original path, saved with the instance state until the editor is started.
+    private var imageSourcePath: String? = null
+
+    // The path the editor will receive, set only while the stage is READY.
+    private var imageReadyPath: String? = null
+
+    // Number of the latest compression; the callback of an older one is ignored.
+    private var compressJob = 0
+
+    // True from onResume until onPause; the editor is started only in between.
+    private var pageResumed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_camera
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +114,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        restoreImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no image is on its way or the editor has already taken it over.
+        outState.putString(STATE_IMAGE_SOURCE, imageSourcePath)
+    }
+
+    override fun onDestroyView() {
+        // A compression that is still running must not reach a page without a view.
+        dropImage()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -125,6 +160,8 @@
         when (view?.id) {
             R.id.shoot -> {
                 // 拍照
+                // The shutter does nothing while an earlier image is on its way to the editor.
+                if (imageStage != ImageStage.IDLE) return
                 controller.takePicture(object : CameraPreview.PhotoSavedListener {
                     // A null saved path ends the callback without compressing or opening the
                     // editor.
@@ -155,6 +192,8 @@
             }
             R.id.album -> {
                 // 从相册选择
+                // Like the shutter, the album waits until the current image is done.
+                if (imageStage != ImageStage.IDLE) return
                 StatsManager.trackCameraButton(owohActivity, dto.pageFrom ?: "", "GALLERY")
                 // Opens the single-image picker, whose selection arrives in onFragmentResult under
                 // request code 23.
@@ -178,22 +217,7 @@
         when (requestCode) {
             23 -> {
                 // 相册选择结果
-                if (data == null) return
-                showLoading()
-                val selection = data.getParcelableArrayListExtra<EssFile>("extra_result_selection")
-                // Only the first picked file is used: a non-image shows a toast, and an empty
-                // selection does nothing.
-                if (selection.isNotEmpty()) {
-                    if (selection[0].isImage()) {
-                        val path = selection[0].absolutePath
-                        compressImage(path)
-                    } else {
-                        ToastUtils.showLong(getString(R.string.only_image))
-                    }
-                }
-                // Runs as soon as compressImage returns; the compression callback finishes later
-                // and reaches openImageCut, which hides loading again.
-                hideLoading()
+                openPickedImage(data)
             }
             110 -> {
                 // 裁剪结果
@@ -205,14 +229,20 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        // Being resumed means the editor has closed, so the next image may start.
+        if (imageStage == ImageStage.EDITING) imageStage = ImageStage.IDLE
         controller.resume()
         StatsManager.trackBeginPage(
             owohActivity, "SCREEN_CREATE_POST"
         )
+        // Comes last because it may leave this page for the editor.
+        openReadyImage()
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         controller.stop()
         StatsManager.trackEndPage(
             owohActivity, "SCREEN_CREATE_POST"
@@ -233,29 +263,98 @@
             cutMode = 0
         }
         PageRouter.startFragmentForResult(activity, EditImageCutFragment::class.java, owohDto, 110)
-        hideLoading()
-    }
-
-    companion object {}
-
-    /**
-     * 压缩图片
-     * @param path 原始图片路径
-     */
-    private fun compressImage(path: String) {
+    }
+
+    /**
+     * Hands a READY image to the editor. While the page is paused the image stays READY, and
+     * onResume calls this again.
+     */
+    private fun openReadyImage() {
+        val path = imageReadyPath
+        if (!pageResumed || path == null) return
+        imageSourcePath = null
+        imageReadyPath = null
+        imageStage = ImageStage.EDITING
+        openImageCut(path)
+    }
+
+    companion object {
+        private const val STATE_IMAGE_SOURCE = "state_image_source"
+    }
+
+    /**
+     * 处理相册选择的图片
+     * @param data 相册返回的数据
+     */
+    private fun openPickedImage(data: Intent?) {
+        // Only the first picked file is used: a non-image shows a toast, and an empty selection
+        // does nothing.
+        val picked = data?.getParcelableArrayListExtra<EssFile>("extra_result_selection")
+            ?.firstOrNull() ?: return
+        if (!picked.isImage()) {
+            ToastUtils.showLong(getString(R.string.only_image))
+            return
+        }
+        // The pick is the latest choice, so it replaces a photo that was saved behind the picker.
+        dropImage()
+        compressImage(picked.absolutePath)
+    }
+
+    /**
+     * 压缩图片，同一时间只处理一张
+     * @param source 原始图片路径
+     */
+    private fun compressImage(source: String) {
+        // Two quick shutter taps can save two photos, and only the first one goes on. A photo
+        // saved after the view is gone is ignored as well.
+        if (imageStage != ImageStage.IDLE || view == null) return
+        imageStage = ImageStage.COMPRESSING
+        imageSourcePath = source
+        val job = ++compressJob
         showLoading()
-        CompressUtil(owohActivity).compress(path, object : CompressCallback {
-            // This path parameter shadows the outer one and holds the compressed file in the temp
-            // folder.
+        CompressUtil(owohActivity).compress(source, object : CompressCallback {
+            // This path is the compressed file in the temp folder.
             override fun onSuccess(path: String) {
-                openImageCut(path)
+                onCompressed(job, path)
             }
 
             override fun onError(e: Throwable?) {
                 // On failure the editor still opens, using the original uncompressed path instead
                 // of a compressed one.
-                openImageCut(path)
+                onCompressed(job, source)
             }
         })
     }
+
+    /**
+     * Ends the compression with the given number and opens the editor as soon as the page allows.
+     */
+    private fun onCompressed(job: Int, path: String) {
+        // The image was dropped or replaced in the meantime.
+        if (job != compressJob) return
+        hideLoading()
+        imageReadyPath = path
+        imageStage = ImageStage.READY
+        openReadyImage()
+    }
+
+    /**
+     * Starts again with the image that was on its way when the page was torn down. The original
+     * is compressed anew because the compressed file in the temp folder may be gone.
+     */
+    private fun restoreImage(savedInstanceState: Bundle?) {
+        compressImage(savedInstanceState?.getString(STATE_IMAGE_SOURCE) ?: return)
+    }
+
+    /**
+     * Gives up the current image, if any, and frees the page for the next one.
+     */
+    private fun dropImage() {
+        // The callback of a dropped compression is ignored, so loading has to be hidden here.
+        if (imageStage == ImageStage.COMPRESSING) hideLoading()
+        compressJob++
+        imageSourcePath = null
+        imageReadyPath = null
+        imageStage = ImageStage.IDLE
+    }
 }
